Turning address details into a field map always yields an entry for every base field, even when there is nothing to put in it. Details without an address give six keys whose value is null. Code that lays this map over existing values cannot tell "no value supplied" from a real entry, and would overwrite good data with nulls.

Let callers of `toMap` ask, through an extra argument, for keys without a value to be left out. Only null counts as missing; empty strings stay. Existing two-argument calls must keep returning what they return today.

The map conversion has one behaviour when no config is passed: it allocates eight base pairs and fills all of them, whether or not there is a value behind each. The comment above the array says so directly: a null address yields null for each of its six parts. So the result can hold a key that is present and maps to null, and a caller has no way to ask for anything else.

That is fine for a caller who looks up keys one at a time, since `get` gives null either way. It is awkward for anyone who treats the map as a set of supplied values. Copying it over a map of defaults with `putAll` replaces a good default with null for each absent part, and `containsKey` says yes for fields nobody filled in. The cause is simply that absence is encoded as a null value and the two-parameter signature offers no choice about it.

The null entries cannot just disappear for everyone. Some callers may iterate over the keys and rely on each base field being there, so dropping them by default would change results silently. I therefore want this as an opt-in: a three-parameter overload of `toMap` with a boolean `skipMissing`, while the two-parameter form stays and delegates with `false`. The `toMap$default` bridge finishes by calling the two-parameter form, so it keeps its behaviour without being touched.

Inside the method there are two places to do the work. One is to test each value before its pair goes into the array, but that array has a fixed size of eight, so it would need a growing collection and a condition at each of the eight pairs. The other is to let the map be built exactly as now and filter the finished result. I prefer the second: the path with the flag off ends in the same `result` as today, and the rule about what is missing sits in one small private helper, `withoutMissing`, rather than being spread over the construction.

The helper copies non-null entries into a new `LinkedHashMap` instead of removing nulls from `result` in place. The map comes from a builder helper, and with a config present from `MapBuilders.emptyMap()`, so I should not assume that either is mutable. A linked map also keeps the surviving entries in the order in which the source map iterates, which matters if someone shows the fields in sequence. The cost is one short copy, and only when the option is on.

What counts as missing deserves a firm rule. I take null only. An empty string is a value that somebody supplied, perhaps to clear a second address line, and throwing it away here would lose that intent. It would also make the option do two jobs at once. A caller who wants blanks gone can filter for them, whereas one who needed them could not get them back. The comment on the new overload should spell this out.

Take details with the name "Test Name", a null address and a null config. Today the result has that name under the name key, the one other base pair, and six address keys mapped to null. With `skipMissing` set to `true`, those six keys are gone, the name entry remains, and the other base pair remains only if it has a value. With `false`, or through the two-parameter form, the null entries are all still there. If the name is the empty string instead, its key survives under either setting.

A non-null config already leads to an empty map, and that branch is left as it is. With the option on, the helper copies an empty map into another empty one, so the caller still sees no entries. The null check on `addressDetails` moves into the longer overload together with the body, and the short form reaches it straight away through delegation, so null details are still rejected before any work is done. The header comment says that each address-derived part simply becomes null, which is no longer the whole story for the map, so it needs a sentence about the option.

Tests should pin down both sides. For a null address, the two-parameter call must still contain the six address keys with null values, and the new call with `true` must not contain them at all, checked with `containsKey` rather than `get`, because `get` cannot tell the two apart. Beyond that I would cover an empty string being kept, fully populated details giving equal maps under both settings, and a non-null config giving an empty map with the option on.

@@ -2,10 +2,12 @@
  * Converts AddressDetails into two other shapes: a map from field keys to strings, and a
  * CollectedAddress.Details model built around a PostalAddress. The map is filled only when no
  * config is passed; with any config it is empty. A missing address does not fail either
- * conversion; each address-derived part simply becomes null.
+ * conversion; each address-derived part simply becomes null. Callers of toMap can ask for keys
+ * without a value to be left out, in which case those null parts do not appear in the map.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AddressDetailsMapper {
@@ -17,11 +19,23 @@
         return toMap(addressDetails, config);
     }
 
+    // Without a config, every base field has a key here, mapped to null where there is no value
     public static final Map<FieldKey, String> toMap(AddressDetails addressDetails, AddressTypes.Config config) {
+        return toMap(addressDetails, config, false);
+    }
+
+    /*
+     * Same mapping, with a choice about fields that have no value. When skipMissing is true, a key
+     * whose value would be null is left out, so the map can be laid over existing values without
+     * overwriting them with null. Only null counts as missing: an empty string was supplied by
+     * someone and is kept. When skipMissing is false, such keys stay in the map with a null value.
+     */
+    public static final Map<FieldKey, String> toMap(AddressDetails addressDetails, AddressTypes.Config config, boolean skipMissing) {
         Map result;
         Checks.checkNotNullParameter(addressDetails, "");
         // All eight base pairs are built even when values are null, because a null address yields
-        // null for each of its six parts.
+        // null for each of its six parts. With skipMissing the null entries are dropped from the
+        // finished map at the end, not here.
         if (config == null) {
             ValuePair[] pairs = new ValuePair[8];
             pairs[0] = ValuePairs.of(FieldKey.Companion.getName(), addressDetails.getName());
@@ -53,7 +67,20 @@
             // Any non-null config skips the mapping entirely.
             result = MapBuilders.emptyMap();
         }
-        return result;
+        return skipMissing ? withoutMissing(result) : result;
+    }
+
+    // Copies the entries that have a value, in the order of the given map. The given map is left
+    // alone because it may not be mutable.
+    private static Map<FieldKey, String> withoutMissing(Map<FieldKey, String> values) {
+        Map<FieldKey, String> present = new LinkedHashMap<>();
+        for (Map.Entry<FieldKey, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                present.put(entry.getKey(), value);
+            }
+        }
+        return present;
     }
 
     public static final CollectedAddress.Details toModel(AddressDetails addressDetails) {
